The logout routine in the account presenter is harder to follow than it needs to be. All of the work is nested inside a null check on the context. Clearing notifications, the account logout and the MAG logout are mixed together in one block. The session ID is looked up in shared preferences twice during a single logout. The same preference read with an empty default is also repeated across four getters, each with its key typed inline. The logout flow should read as its steps in order, with each preference key named once. Behaviour, step order and stored keys must stay the same.

Today the `run` method inside `logOut` does everything itself, and all of it is wrapped in `if(null != mContext)`. Inside that block it fetches the `NotificationManager` and cancels all notifications. It then calls `mModel.logOut(getAddress(),getSessionID())` and builds a `MagNetSDK` and a `MagLogoutParams` in place. It fills the params with the MAG address, port and `getSessionID()` a second time, sends the MAG logout, and finally calls `mModel.setAutoLogin(false)`. The comment above that last call says auto login is switched off only after both logout requests have been issued. That ordering has to survive.

The first awkward spot is the nesting. Every step is one level deeper than it needs to be, only because of a null check that could just as well return early. I can turn it into a guard that returns when `mContext` is null. The rest then sits at method level. When the context is null, nothing runs, exactly as now.

The second is that one logout reads the session ID twice. Both requests are meant to end the same session, so they should use the same value. I read `getSessionID()` once into a local and hand that local to both the account model and the MAG request. Shared preferences reads have no side effects, so in the normal case nothing changes. If the stored ID were rewritten between the two reads, the old code could send two different IDs. After the change it cannot. I count that as a simplification, not a new behaviour. I also fix the file's header comment, which claims every value, the session ID included, is read at the moment of the call. After the change the session ID is read once per logout and shared.

Third, the MAG logout is six lines of setup that belong together. I move them into a private `logoutMag(String sessionID)` that builds the SDK and params and sends the request. I move the notification clearing into `clearNotifications()` in the same way. The `run` body then reads as the four steps in order: clear notifications, account logout, MAG logout, disable auto login. The auto-login comment stays true as written.

The fourth piece is the getters. `getMagAddress`, `getMagPort`, `getAddress` and `getSessionID` each spell out `SharePrefenceUtil.getValue(mContext, ..., "")` with a string key inline. I add a private `getPref(String key)` that makes that call with the empty default. I also name the four keys as private constants. The key strings stay character for character: "SP_ADDRESS", "SP_SESSION_ID", "MAG_HTTP_ADDR" and "MAG_HTTP_PORT". Those keys are a stored format that other parts of the app probably write, so renaming them is not an option.

I consider two alternatives. One is folding all the getters into direct `getPref` calls inside `logOut`. I keep the named getters because they document what each value is, and `getMagPort` has its own parse-and-fallback logic. The other is making the helper take a default argument. Every current read uses "", so a parameter would only add noise.

There is no public surface to worry about. `AccountActivity` constructs the presenter with itself and calls `logOut()`, and a push test does `new AccountPresenter(app).logOut()`. The constructor and `logOut()` keep their signatures. The new helpers and constants are private. `logOutSuccess` and `logoutFail` stay empty, since this refactor has nothing to do with them. No new imports are needed, because `NotificationManager`, `MagNetSDK` and `MagLogoutParams` are already imported and simply move into the helpers.

Some examples. With "abc" stored under "SP_SESSION_ID", "8080" under "MAG_HTTP_PORT" and an address under "MAG_HTTP_ADDR", the current code sends the model "abc" and builds MAG params with port 8080 and SID "abc". The new code gives the same values, with "abc" read once. If "MAG_HTTP_PORT" is missing, `getPref` returns "" and `Integer.parseInt("")` throws `NumberFormatException`. `getMagPort` catches it and returns 0, as it does today. With a null context the guard returns before any step runs, matching the old skipped block.

A test should pin down a few things. The account model and the MAG request receive the same session ID. `setAutoLogin(false)` comes after both logout calls. An unparsable port still yields 0 in the MAG params. A null context leads to no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out on a background thread and holds the account model, which reports its answer
  * back through the AccountCallback methods. logOut clears the app's notifications, sends the
- * logout to the account model and to the MAG service, then turns off auto login. Each server
- * address, port and session ID is read from shared preferences at the moment of the call.
+ * logout to the account model and to the MAG service, then turns off auto login. The server
+ * addresses and port are read from shared preferences at the moment of the call; the session ID
+ * is read once per logout and shared by both requests.
  */
 package com.lordetor.account.presenter;
 
@@ -21,6 +22,11 @@
     private IAccountModel mModel;
     private Context mContext;
 
+    private static final String KEY_ADDRESS = "SP_ADDRESS";
+    private static final String KEY_SESSION_ID = "SP_SESSION_ID";
+    private static final String KEY_MAG_ADDRESS = "MAG_HTTP_ADDR";
+    private static final String KEY_MAG_PORT = "MAG_HTTP_PORT";
+
     public AccountPresenter(Context mContext){
         this.mContext = mContext;
         // The presenter passes itself as the callback, so logOutSuccess and logoutFail are where
@@ -32,24 +38,34 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if(null != mContext){
-                    NotificationManager notificationManger = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if(null != notificationManger){
-                        notificationManger.cancelAll();
-                    }
-                    mModel.logOut(getAddress(),getSessionID());
-                    MagNetSDK magSDK = new MagNetSDK();
-                    MagLogoutParams params = new MagLogoutParams();
-                    params.setMagAddr(getMagAddress());
-                    params.setMagPort(getMagPort());
-                    params.setSID(getSessionID());
-                    magSDK.logoutMag(params);
-                    // Auto login is switched off last, after both logout requests have been
-                    // issued.
-                    mModel.setAutoLogin(false);
+                if(null == mContext){
+                    return;
                 }
+                clearNotifications();
+                String sessionID = getSessionID();
+                mModel.logOut(getAddress(),sessionID);
+                logoutMag(sessionID);
+                // Auto login is switched off last, after both logout requests have been
+                // issued.
+                mModel.setAutoLogin(false);
             }
         });
+    }
+
+    private void clearNotifications(){
+        NotificationManager notificationManger = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(null != notificationManger){
+            notificationManger.cancelAll();
+        }
+    }
+
+    private void logoutMag(String sessionID){
+        MagNetSDK magSDK = new MagNetSDK();
+        MagLogoutParams params = new MagLogoutParams();
+        params.setMagAddr(getMagAddress());
+        params.setMagPort(getMagPort());
+        params.setSID(sessionID);
+        magSDK.logoutMag(params);
     }
 
     @Override
@@ -63,22 +79,26 @@
     }
 
     private String getMagAddress() {
-        return SharePrefenceUtil.getValue(mContext, "MAG_HTTP_ADDR", "");
+        return getPref(KEY_MAG_ADDRESS);
     }
 
     private int getMagPort() {
         try {
-            return Integer.parseInt(SharePrefenceUtil.getValue(mContext, "MAG_HTTP_PORT", ""));
+            return Integer.parseInt(getPref(KEY_MAG_PORT));
         }catch (NumberFormatException e){
             return 0;
         }
+    }
 
-    }
     private String getAddress() {
-        return SharePrefenceUtil.getValue(mContext, "SP_ADDRESS", "");
+        return getPref(KEY_ADDRESS);
     }
 
     private String getSessionID() {
-        return SharePrefenceUtil.getValue(mContext, "SP_SESSION_ID", "");
+        return getPref(KEY_SESSION_ID);
+    }
+
+    private String getPref(String key) {
+        return SharePrefenceUtil.getValue(mContext, key, "");
     }
 }
